The marking-scheme viewer forgets where the reader is. When the screen is rotated, or the activity is otherwise recreated, the PDF starts again at the first page, so someone halfway through a long marking scheme has to scroll all the way back. The viewer should reopen on the page that was showing, while a fresh launch still opens on the first page.

At the end of onCreate, the viewer is found and the bundled asset is loaded with a bare fromAsset(...).load() call, so no starting page is given. The savedInstanceState bundle reaches onCreate but is only passed to super.onCreate. Nothing in the class overrides onSaveInstanceState. Rotating the device destroys the activity and builds a new one, and that new one runs the same load with nothing carried over, so the reader always lands on the first page. For a document people read page by page, that is the main weakness of this screen.

The fix rests on the activity's own state bundle. I save the viewer's current page in onSaveInstanceState and read it back in onCreate, where it is passed to the library's defaultPage option before load(). Another option is to stop recreation by declaring config changes in the manifest. That would touch the toolbar, drawer and ad layout as well as the PDF, and it would not help when the system kills the process in the background. A preference holding the last page would keep the position across separate launches, but the task is for a fresh start to open on the first page as it does now. So the instance-state bundle is the right scope. I put the bundle key in a private static final field next to pdfView so that saving and restoring cannot drift apart. The field is private and no other class depends on it.

Numbering has to match on both sides. getCurrentPage reports a zero-based index, and defaultPage takes a zero-based index too, so the saved value can be passed straight through. A fresh launch has a null bundle, so the start page stays 0. That is the same as today, because the library opens at page 0 when no default page is set. If the bundle exists but lacks the key, getInt with a default of 0 covers it. onSaveInstanceState checks pdfView for null before reading it. In practice onCreate has always assigned the field by then, but the check costs nothing. The asset name and the rest of onCreate do not change, and the toolbar, drawer and ad behaviour are untouched.

Two examples. A reader on the fifth page of the marking scheme (index 4) rotates the phone. Today the new activity loads with no default page and shows index 0. After the change, onSaveInstanceState stores 4, onCreate reads 4, and the viewer opens at index 4. A user who opens the screen from the main menu has no saved state, so both today and after the change the viewer starts at index 0.

A test should check three cases. Recreating the activity after scrolling to a later page shows that same page. A first launch shows page 0. Recreating the activity before any scrolling stays on page 0.

@@ -68,6 +68,12 @@
      */
     com.github.barteksc.pdfviewer.PDFView pdfView;
 
+    /**
+     * Bundle key under which the page shown in pdfView is kept while the activity is recreated,
+     * for example after the screen is rotated.
+     */
+    private static final String STATE_CURRENT_PAGE = "msjjj.currentPage";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,10 +281,28 @@
         // app's assets folder, so that file name must match a bundled asset exactly. load() starts
         // the rendering.
         pdfView = findViewById(R.id.pdfv);
-        pdfView.fromAsset("msbusinessstudies2.pdf").load();
-
-
-
+        // After a recreation such as a rotation, the viewer reopens at the page the reader was on
+        // instead of going back to the first page. A fresh start has no saved state and opens at
+        // page 0, the first page, as before.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        pdfView.fromAsset("msbusinessstudies2.pdf")
+                .defaultPage(startPage)
+                .load();
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same numbering defaultPage expects in onCreate.
+        if (pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
     }
 
     @Override
